When the phone restores the app from a backup, the home screen widgets come back under new widget ids, but each widget's chosen table is still saved under its old id. The restored widgets then show the default Arabic table instead of the one the user picked, and a tap opens the app at that wrong table. Worse, if an old id happens to match a new one, a widget silently picks up another widget's choice. Restored widgets should keep the table each one had before the restore, with no need to configure them again.

Each widget's choice of table lives in the shared preferences file named by WidgetProverbsConfigureActivity.DATABASE_WIDGET_BASE. The key is DATABASE_WIDGET_TABLE followed by the widget id. onReceive builds that key from the tapped widget's id and falls back to WidgetService.DEFAULT_TABLE when nothing is stored. onDeleted drops the entry for each deleted id through deleteTitlePref. The widget service probably reads the same key when it fills the stack, since the intent handed to setRemoteAdapter carries the widget id as an extra.

That scheme assumes a widget id never changes, and that is not true across a backup restore. On restore the platform hands the provider a list of old ids and a parallel list of new ids. AppWidgetProvider routes that broadcast to onRestored. This class does not override it, so the inherited method does nothing and the saved choices stay under ids that no longer exist.

The effect is easy to trace. Say widget 5 had the value "A" stored and widget 7 had "B", and after the restore they come back as 7 and 9. Under the present lines, a tap on the new widget 9 reads the key for 9, finds nothing and opens DEFAULT_TABLE. A tap on the new widget 7, which used to be widget 5, reads the key for 7 and opens "B", the other widget's table. The stacks almost certainly show the same mix-up.

The fix belongs here, because this provider is the only place that receives the restore broadcast. I will override onRestored and move each stored table from its old id to the matching new id. The same id's key is built in more than one place, so I will add a small private helper that turns a widget id into its preference key. I will also add one that opens the widget preferences file. onReceive then uses both helpers instead of spelling out the file name and the concatenation itself. The stored format does not change: the file name and the key text stay exactly as they are today, so choices saved by the configure activity keep working.

The obvious way to write the move is a loop that, for each pair, reads the old key, writes the new key and removes the old one. The example above shows why that is wrong. The old ids and the new ids can overlap. Moving 5 to 7 first writes "A" under 7, and then moving 7 to 9 reads that freshly written "A" instead of the original "B". So the new method reads every old value into an array first, and only then edits. It queues removal of every old key, then queues a put for every new key that had a value, and applies once. SharedPreferences.Editor keeps the last call for a key, so a new key that equals an old key ends with the put and not the removal. In the example the result is "A" under 7 and "B" under 9, and the key for 5 is gone.

A widget that never had a table saved has nothing to carry over. The new method skips the put for it, so the key for its new id stays missing and the existing fallback to DEFAULT_TABLE still applies. I read the old values with a null default rather than DEFAULT_TABLE. Otherwise the default would be written out as if the user had chosen it.

The two arrays should have the same length, but I will only walk up to the shorter of the two. That way a mismatched pair of arrays cannot throw from inside a broadcast receiver.

After moving the choices, the restored widgets should redraw against their proper tables. The method calls updateAppWidget for each new id, which resets the remote adapter and the per-widget click template, both keyed by the new id. It then calls notifyAppWidgetViewDataChanged on R.id.widget_stack for the new ids, so any factory already built re-reads its data. I use apply rather than commit. The in-memory preferences are updated at once within the process, so the service sees the moved values when it is asked to reload.

I considered leaving the old keys in place and only copying. That would leave stale entries behind that onDeleted will never clean up, since those ids are never deleted again. Worse, a stale entry could later be read by an unrelated widget that happens to receive a recycled id. Removing them keeps the file holding exactly one entry per live widget.

Nothing else in onReceive changes. The position extra, the fallback to the last id when a click carries none, the extras sent to GOpeningActivity and the final call to super.onReceive all stay the same. The comment about falling back to the Arabic table stays true, because the default passed to getString is unchanged. The closing comment saying super.onReceive routes the standard broadcasts to onUpdate, onDeleted and the rest now also covers the restore broadcast reaching onRestored.

Callers are unaffected. WIDGET_STACK_ACTION and EXTRA_ITEM_POSITION keep their names and values. The configure activity builds its click intent with the same action, and the service puts the position extra exactly as before. The test that broadcasts WIDGET_STACK_ACTION with position 3 and no widget id still goes through the same branch.

A test should pin down the overlapping case. Store "A" under the key for 5 and "B" under the key for 7, call onRestored with old ids 5 and 7 and new ids 7 and 9, and check that 7 maps to "A", 9 maps to "B" and the key for 5 is absent. A second case should restore an id that had no saved table and check that its new key stays missing. A tap carrying that new id should then open DEFAULT_TABLE.

One thing still to check is whether deleteTitlePref removes the very same key that tableKey builds. It probably does, since both sides use the same preferences file and the same prefix today. If it ever diverged, entries moved on restore would not be cleaned when the widget is later removed.

@@ -17,6 +17,20 @@
 
    // String needed to have a chance to find out clicked position by a number in the stack view
    public static final String EXTRA_ITEM_POSITION = "extraItemPosition";
+
+   /**
+    * Opens the preferences file in which the table chosen for each widget is saved.
+    */
+   private static SharedPreferences widgetPrefs(Context context) {
+      return context.getSharedPreferences(WidgetProverbsConfigureActivity.DATABASE_WIDGET_BASE, Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Returns the preference key under which the table chosen for one widget id is saved.
+    */
+   private static String tableKey(int appWidgetId) {
+      return WidgetProverbsConfigureActivity.DATABASE_WIDGET_TABLE + appWidgetId;
+   }
 
    /**
     * Builds the stack view for one widget. It points the collection at WidgetService and sends
@@ -79,6 +93,40 @@
    }
 
    @Override
+   public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+      // After a backup restore the widgets come back under new ids, while their tables are still
+      // saved under the old ones. Move every choice over so each widget keeps its own table.
+      SharedPreferences prefs = widgetPrefs(context);
+      int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+      // Read every old value first: an old id may equal the new id of another widget, and moving
+      // one pair at a time could overwrite a table before it has been read.
+      String[] tables = new String[count];
+      for (int i = 0; i < count; i++) {
+         tables[i] = prefs.getString(tableKey(oldWidgetIds[i]), null);
+      }
+
+      SharedPreferences.Editor editor = prefs.edit();
+      for (int i = 0; i < count; i++) {
+         editor.remove(tableKey(oldWidgetIds[i]));
+      }
+      for (int i = 0; i < count; i++) {
+         // A widget that never had a table saved keeps falling back to the default one.
+         if (tables[i] != null) {
+            editor.putString(tableKey(newWidgetIds[i]), tables[i]);
+         }
+      }
+      editor.apply();
+
+      // Rebuild the restored widgets so their stacks load the tables now saved under their ids.
+      AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+      for (int appWidgetId : newWidgetIds) {
+         updateAppWidget(context, appWidgetManager, appWidgetId);
+      }
+      appWidgetManager.notifyAppWidgetViewDataChanged(newWidgetIds, R.id.widget_stack);
+   }
+
+   @Override
    public void onDisabled(Context context) {
       // Enter relevant functionality for when the last widget is disabled
    }
@@ -103,9 +151,9 @@
             : allWidgetsId[allWidgetsId.length - 1];
 
          // getting table that's needed to be open by app
-         SharedPreferences prefs = context.getSharedPreferences(WidgetProverbsConfigureActivity.DATABASE_WIDGET_BASE, Context.MODE_PRIVATE);
+         SharedPreferences prefs = widgetPrefs(context);
          // Falls back to the Arabic table when no choice was saved for that id.
-         tableName = prefs.getString(WidgetProverbsConfigureActivity.DATABASE_WIDGET_TABLE +mAppWidgetId, WidgetService.DEFAULT_TABLE);
+         tableName = prefs.getString(tableKey(mAppWidgetId), WidgetService.DEFAULT_TABLE);
 
          // create an intent for start the app at the part chosen in the widget
          Intent appIntent = new Intent();
